The delete veto on the text field can be bypassed. Since Android 7.0 an IME may delete with deleteSurroundingTextInCodePoints instead of deleteSurroundingText. The wrapped input connection forwards that call straight through, so the InputConnectionListener is never asked. In the post composer, a backspace from such a keyboard could cut into an inline tag that the screen means to guard.

Code-point deletes should reach the same listener, which should be able to veto them. The counts should be given in characters, as the listener's contract promises. Otherwise an emoji would be reported as one character when it is two.

The field wraps the IME's input connection in an InputConnectionWrapper. That wrapper overrides only deleteSurroundingText and sendKeyEvent, and the comment on it says every other call passes to the original connection unchanged. That is the problem. InputConnection gained deleteSurroundingTextInCodePoints in API 24, and an IME is free to use it for backspace. When it does, the call goes to the wrapped connection untouched. The InputConnectionListener is never consulted, and the deletion always happens.

The header comment and the interface doc both promise that the listener can veto "the IME's deletes". One of the two delete entry points breaks that promise. CreatePostActivity hands postText an InputConnectionListener next to its tag editing through replaceBetweenLocations. That screen probably relies on the veto to treat a tag as one unit. Under a code-point-deleting keyboard its check is skipped, and half a tag can vanish.

The obvious fix is one more override in the anonymous wrapper that asks the listener before calling super. The harder part is the numbers. The listener's contract, in the doc on deleteSurroundingText, says beforeLength and afterLength count characters. deleteSurroundingTextInCodePoints counts code points. Passing code-point counts straight through would quietly break the contract whenever a surrogate pair sits next to the cursor. A listener comparing the count against tag offsets in chars would then get the wrong answer.

I could add a second method to InputConnectionListener that takes code points. That would break every existing implementation, including the anonymous one in CreatePostActivity, and would push surrogate handling onto each screen. A default method would avoid the breakage, but listeners would then have to know to override it. Converting inside the view keeps one contract and one place to implement.

So the conversion has to measure code points against the real text. It should anchor where the default handling anchors. BaseInputConnection takes the lower and upper ends of the selection, swapping them if needed. If there is composing text, it widens that range to cover the composing span. It then walks backwards from the lower end and forwards from the upper end. BaseInputConnection exposes getComposingSpanStart and getComposingSpanEnd as public statics, so the view can apply the same widening to its own Editable without guessing.

I add two small static walkers, charsBefore and charsAfter, to the view. Each steps one code point at a time. A low surrogate preceded by a high surrogate, or a high surrogate followed by a low surrogate, counts as a single code point spanning two chars. A lone surrogate counts as one char. Each walker stops at the text boundary rather than throwing, which is why I do not use Character.offsetByCodePoints: it throws when there are too few code points.

A private codePointsToChars method on the view builds the anchor range from the selection and composing span. It then returns both char counts in a two-element array. The wrapper's new deleteSurroundingTextInCodePoints calls it, hands the converted counts to the listener, and returns false if the listener says false. Otherwise it calls super.deleteSurroundingTextInCodePoints with the original code-point counts. The actual deletion still follows the platform's code-point rules; only the question put to the listener is translated.

Take "hi 😀" with the cursor at the end. The emoji is the pair \uD83D \uDE00, so the length is 5 and the cursor is at 5. An IME calls deleteSurroundingTextInCodePoints(1, 0). Today the listener is never called and both chars of the emoji are removed. With the change, charsBefore walks back from 5. It steps to 4, sees \uDE00 with \uD83D before it, and steps to 3, so the listener receives (2, 0). For "hi" with the cursor at 2, the same call gives (1, 0), exactly what a plain deleteSurroundingText(1, 0) would have passed.

Edge cases need care. With no cursor, getSelectionStart and getSelectionEnd return −1. I clamp the anchors to 0 so the walkers never index out of range. In that state BaseInputConnection refuses to delete anyway, so the counts only matter to the listener. If getText is null there is nothing to measure. In that case the counts pass through unchanged, which matches the rule that the helpers do nothing while getText is null.

A request larger than the text is clamped to what exists. For example, 10 code points before a cursor at 3 become 3 chars. That is slightly more precise than the char path, which hands the IME's raw numbers to the listener. I accept that difference because the conversion cannot invent characters that are not there.

The composing span's start and end can come back reversed, so I swap them before widening. I widen only when both are non-negative, as the platform does.

The override must compile against the current SDK and stay harmless on older devices. The method does not exist before API 24, and no IME there will call it. An extra method on an anonymous subclass is never invoked on such devices. Calling super inside it would still draw a NewApi complaint from lint. I therefore mark the override with androidx's RequiresApi at Build.VERSION_CODES.N. This needs imports for Build and RequiresApi, plus BaseInputConnection for the composing-span statics. androidx.annotation already comes in with appcompat, which the file uses.

Some comments change with the code. The file header gains a sentence saying code-point deletes go through the same veto with counts turned into chars. The InputConnectionListener doc says its delete hook covers both delete calls, and the deleteSurroundingText doc says code-point counts arrive converted to characters. The comment that every other call passes through unchanged stays true, since the new method is no longer among the "other" calls.

Nothing a current caller does changes. The listener interface, the setters and the text helpers keep their signatures. EditSettingsContainerView's use of getTextActual, AdHocConferenceView's setText, and the subclasses TextFieldBoxEditText and GBComponentEditText are untouched. The only new behaviour is that a listener now hears about deletes it previously missed.

A test should drive the wrapped connection from onCreateInputConnection directly with deleteSurroundingTextInCodePoints. With a listener returning false, the text must stay intact and the call must return false. With "hi 😀" and the cursor at the end, the listener must see (2, 0) for one code point before the cursor. With the cursor at the start of "😀x" and one code point after, it must see (0, 2). A composing span covering the emoji with the cursor inside it should be measured from the span's edges. Requests past either end of the text should produce counts clamped to the text.

@@ -1,19 +1,23 @@
 /*
  * Wraps the text field with three optional listeners, one field each. Setting a listener replaces
  * the previous one, and null turns it off. Pre-IME keys and selection changes are only reported.
- * The input connection is wrapped so its listener can veto the IME's deletes and key events. The
- * editing helpers change the text in place and do nothing while getText is null.
+ * The input connection is wrapped so its listener can veto the IME's deletes and key events.
+ * Deletes counted in code points (API 24) reach the same veto, with their counts turned into chars
+ * first. The editing helpers change the text in place and do nothing while getText is null.
  */
 package com.sydato.ui.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -28,12 +32,14 @@
 
     /**
      * Consulted before the IME's delete and key events. Returning true lets the default action
-     * run; false swallows the event.
+     * run; false swallows the event. Deletes count both deleteSurroundingText and
+     * deleteSurroundingTextInCodePoints.
      */
     public interface InputConnectionListener {
         /**
          * beforeLength and afterLength count the characters before and after the cursor that the
-         * IME asks to remove.
+         * IME asks to remove. A delete counted in code points arrives here converted to
+         * characters, so a surrogate pair counts as two.
          */
         boolean deleteSurroundingText(int beforeLength, int afterLength);
 
@@ -95,6 +101,65 @@
             // then goes at the very start.
             editable.insert(Math.max(getSelectionStart(), 0), text);
         }
+    }
+
+    /**
+     * Turns a delete of beforeCodePoints and afterCodePoints code points into the char counts the
+     * listener works in. They are measured from where the default delete measures: the
+     * selection, widened to the composing text when there is some.
+     */
+    private int[] codePointsToChars(int beforeCodePoints, int afterCodePoints) {
+        Editable editable = getText();
+        if (editable == null) {
+            return new int[] {beforeCodePoints, afterCodePoints};
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart > composingEnd) {
+            int swap = composingStart;
+            composingStart = composingEnd;
+            composingEnd = swap;
+        }
+        if (composingStart != -1 && composingEnd != -1) {
+            start = Math.min(start, composingStart);
+            end = Math.max(end, composingEnd);
+        }
+        // Without a cursor both ends are −1; measure from 0 so the walk stays inside the text.
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+        return new int[] {
+                charsBefore(editable, start, beforeCodePoints),
+                charsAfter(editable, end, afterCodePoints)
+        };
+    }
+
+    /** Chars taken by up to codePoints code points ending at offset, stopping at the text start. */
+    private static int charsBefore(CharSequence text, int offset, int codePoints) {
+        int index = Math.min(offset, text.length());
+        for (int i = 0; i < codePoints && index > 0; i++) {
+            index--;
+            if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+        }
+        return Math.min(offset, text.length()) - index;
+    }
+
+    /** Chars taken by up to codePoints code points starting at offset, stopping at the text end. */
+    private static int charsAfter(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        int index = Math.min(offset, length);
+        for (int i = 0; i < codePoints && index < length; i++) {
+            index++;
+            if (index < length && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index - Math.min(offset, length);
     }
 
     @Override
@@ -144,6 +209,20 @@
                 }
                 return super.sendKeyEvent(event);
             }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The same veto as deleteSurroundingText. The listener counts chars, so the code
+                // points are measured against the text first: an emoji before the cursor is 2.
+                if (inputConnectionListener != null) {
+                    int[] chars = codePointsToChars(beforeLength, afterLength);
+                    if (!inputConnectionListener.deleteSurroundingText(chars[0], chars[1])) {
+                        return false;
+                    }
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
     }
 }
